Email shares put the raw plain-text body into the HTML extra. HTML mail clients collapse its line breaks and read characters like &, < and > as markup, so the content and share link run together or come out garbled. The HTML body should show the same text and line breaks as the plain one.

In execute, from Jelly Bean on, the same summary.shareBody string goes into both EXTRA_HTML_TEXT and EXTRA_TEXT. That body is plain text: prepare builds it as the article content and a single "\n" when there is content, then the filled email template. A client that prefers the HTML extra renders it as HTML, where a newline is just whitespace and an ampersand or angle bracket starts an entity or a tag. So the plain body is the wrong input for the HTML extra: it reaches the client unescaped and with no markup for its line breaks.

I want EXTRA_TEXT to stay exactly as it is and derive the HTML extra from the same body. Each line is escaped and the lines are joined with <br>. Html.escapeHtml does the escaping and needs API 16, which matches the JELLY_BEAN guard already around the HTML extra. I can't escape the whole body first and then swap newlines for <br>, because escapeHtml turns characters below a space, newline among them, into numeric entities, so there would be no "\n" left to find. Going the other way, inserting <br> before escaping, would escape the tag itself. Splitting on "\r?\n" first and escaping each piece avoids both. The conversion goes in a small static helper next to parseSubject so it can be tested without an Activity.

Edge cases. A null body stays null, as the extra received before. split with limit -1 keeps trailing empty lines, so a body ending in a newline still ends in <br>. "\r\n" endings don't leave a stray &#13; behind. escapeHtml also writes non-ASCII characters as numeric entities, which is valid HTML and renders the same. The comment above the version check needs to say that the HTML extra now carries an escaped copy of the body. A test should check that newlines map to <br>, that &, < and > are escaped, and that null returns null.

Example: the body "Rain\nRead more & share" is passed to EXTRA_HTML_TEXT unchanged today, and an HTML client shows "Rain Read more & share" on one line with a bare ampersand. With the helper the HTML extra becomes "Rain<br>Read more &amp; share", while EXTRA_TEXT still carries "Rain\nRead more & share".

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,10 +99,11 @@
         }
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // EXTRA_HTML_TEXT exists only from Jelly Bean on. The plain EXTRA_TEXT below is always
-        // set, so older devices and text-only clients still get the body.
+        // EXTRA_HTML_TEXT exists only from Jelly Bean on and gets an escaped copy of the body with
+        // <br> line breaks. The plain EXTRA_TEXT below is always set, so older devices and
+        // text-only clients still get the body.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, summary.shareBody);
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, toHtmlBody(summary.shareBody));
         }
         intent.putExtra(Intent.EXTRA_TEXT, summary.shareBody);
         // When no activity can take the intent, the error is reported and false tells
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Turns the plain-text share body into HTML: each line is escaped and line breaks become
+     * <br>, so HTML mail clients keep the layout. Needs Jelly Bean. Returns null for a null body.
+     */
+    static String toHtmlBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String[] lines = body.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
      * Returns null for an empty or unparsable input, and sends the parse error to Crashlytics.
      * Returns "" when the JSON has no share_subject key.
      */
